Once the authentication service has been initialized, a later `initialize` call reports success without looking at the access token. A host app that runs for a long time can therefore be told `true` while `isInitialized()` says `false` because the token has expired, and no new token is requested. A repeated `initialize` should obtain a fresh token when the held one has expired or will expire within the next minute. If that fails, it should report `false` only when the held token has really expired. The client session UUID must stay the same across a renewal, and initialization for shutdown must still fetch nothing.

The mismatch sits between two answers that the service gives about itself. `isInitialized()` looks at the token and returns `false` once `hasExpired` is true for the current time. `initialize`, on the other hand, looks only at `isAuthenticationServiceInitialized`. When that flag is set, it logs "Already initialized!" and does nothing else inside the branch, so `complete` receives `true` whatever state the token is in. A caller that sees `isInitialized()` return `false` and reacts by calling `initialize` again gets a success and still has no usable token.

The natural place for the renewal is the already-initialized branch of `initialize`. It runs in a coroutine under the mutex, so it can suspend on `fetchAccessToken`, and two concurrent calls cannot both start a renewal. When the second call gets the lock, it sees the token that the first one stored. I considered renewing from `getAccessToken` or `isInitialized()`, but both are plain synchronous reads, so they could only launch something in the background and still return the stale answer. A timer would be heavier, and it would send requests for an app that never asks again.

I also considered clearing the flag when the token is due and letting the call fall through to the first-time path. That path restores or creates the session UUID, and a renewal has no reason to touch the session. It would also mark the service as not initialized while a token that is still valid for some seconds is held. A separate `renewAccessToken` that only fetches and then judges the outcome keeps those concerns apart.

Waiting for actual expiry would leave a gap: a call made ten seconds before expiry would report success for a token that is nearly useless. `hasExpired` takes the time to test against, so asking whether the token has expired at now plus a window answers the early question without new date arithmetic on the token. I choose 60,000 milliseconds as the window. That leaves time for a request to go out, and it is short enough that a token with a normal lifetime is not replaced needlessly. If the server ever issued tokens that live for less than a minute, every repeated `initialize` would fetch again, which seems acceptable.

The check has to read `accessTokenInMemory` and not `getAccessToken()`. Initialization for shutdown sets the flag without fetching, so there is normally no token in memory, and a missing token must not count as due. The helper returns `false` for null, which keeps that case on the "Already initialized!" path. The same rule covers a token that has been revoked while the flag is still set: `initialize` keeps reporting success there, as it does now. Fetching a token again after an explicit revocation would be a different decision, and I leave it alone.

The result of a failed renewal needs care because of the early window. If the fetch yields null but the held token is still valid, the service is still usable and the flag should stay `true`. If the held token has expired, the flag should become `false`, so that `complete` agrees with `isInitialized()` and the next call takes the ordinary first-time path. I reuse the same helper with a window of zero for this second question, and it reads the clock again, because the fetch itself may have taken long enough for the token to lapse.

`renewAccessToken` only ever lowers the flag and never raises it. `shutdown` probably still runs without the mutex, so it can clear the flag and revoke the token while a renewal is waiting for the network. If I assigned the flag from the fetch result, a renewal that finished late would mark the service as initialized again. With a one-way change, a successful fetch leaves the flag as it finds it, and a failed one after a revocation finds no held token and also changes nothing.

Take a held token that expires at 1,000,000 and a clock that reads 1,200,000. Today the repeated call logs "Already initialized!" and passes `true`, although `isInitialized()` returns `false`. With the renewal, the token is tested at 1,260,000 and is due, so a fetch starts. A new token leads to `true`; a null result leads to a second test at about 1,200,000, which finds the token expired, and `complete` receives `false`.

Now let the clock read 970,000 for the same token. The test at 1,030,000 finds it due, and a fetch starts. If the fetch fails quickly, the test at about 970,000 finds the token still valid, so the answer remains `true` and the following call tries again. At 900,000 the test time is 960,000, the token is not due, and the call behaves exactly as it does today.

Callers will notice two things: a repeated `initialize` can now take as long as a network request, and it can pass `false` where it used to pass `true`. Tests with a fake clock should pin down the three clock readings above, with both a successful and a failed fetch for the two that are due. They should also check that the session UUID is unchanged after a renewal, and that no request goes out when the flag is set with no token in memory. The comments on `initialize` and on `accessTokenInMemory` need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Obtains, caches and exposes an SDK access token, and keeps a per-session UUID alongside it.
  * initialize runs on the IO context under the mutex: it either marks the service initialized for
  * shutdown, or restores or creates the session UUID and then calls fetchAccessToken, whose result
- * sets the initialized flag; the completion callback runs on the main context. fetchAccessToken
+ * sets the initialized flag. A repeated initialize renews a held token that has expired or is about
+ * to expire. The completion callback runs on the main context. fetchAccessToken
  * turns the callback-based network service into a suspend call and stores a built token both in
  * memory and in the network cache. getAccessToken and isInitialized read memory first and then the
  * cache, while revokeAccessToken and shutdown clear both and replace the session UUID.
@@ -43,6 +44,12 @@
 import dagger.Lazy
 
 /**
+ * A repeated initialize renews the held access token when it expires within this time, so that a
+ * caller is not told that all is well with a token that lapses moments later.
+ */
+private const val ACCESS_TOKEN_RENEWAL_WINDOW_IN_MILLIS = 60_000L
+
+/**
  * Qualified dependencies pick the core-module logger and store, the IO and main contexts, and the
  * client API key, which is sent as the secret in the token request.
  */
@@ -195,7 +202,8 @@
 
     /**
      * getAccessToken prefers this copy over the cache. A successful fetch sets it and
-     * revokeAccessToken clears it.
+     * revokeAccessToken clears it. A repeated initialize checks the expiry of this copy to decide
+     * whether to renew the token.
      */
     internal var accessTokenInMemory: AccessToken? = null
 
@@ -229,7 +237,9 @@
 
     /**
      * Each call launches its own coroutine. After either branch inside the lock, complete receives
-     * the current flag, including when the service was already initialized.
+     * the current flag, including when the service was already initialized. In that case a held
+     * token that has expired, or is about to, is renewed first, and complete receives false if the
+     * renewal fails and the held token has expired.
      */
     override fun initialize(complete: (success: Boolean) -> Unit) {
         CoroutineScope(ioCoroutineContext).launch {
@@ -237,7 +247,13 @@
             // mutex to ensure initialize happens from a single thread
             mutex.withLock {
                 if (isAuthenticationServiceInitialized) {
-                    logger.debug("AuthenticationServiceImpl", { "Already initialized!" })
+                    // No token is held after an initialization for shutdown, so that case never
+                    // leads to a renewal.
+                    if (heldAccessTokenExpiresWithin(ACCESS_TOKEN_RENEWAL_WINDOW_IN_MILLIS)) {
+                        renewAccessToken()
+                    } else {
+                        logger.debug("AuthenticationServiceImpl", { "Already initialized!" })
+                    }
                 } else {
                     var initializeScenario = ""
                     // In the shutdown case the flag becomes true with no session UUID work and no
@@ -280,6 +296,28 @@
     override fun isInitialized(): Boolean = getAccessToken()?.hasExpired(clock.getCurrentTimestamp().timestampInMillis)?.not() ?: false
 
     /**
+     * Looks only at the token in memory. Without one there is nothing to renew, so the result is
+     * false. A window of zero asks whether the token has expired already.
+     */
+    private fun heldAccessTokenExpiresWithin(windowInMillis: Long): Boolean =
+        accessTokenInMemory?.hasExpired(clock.getCurrentTimestamp().timestampInMillis + windowInMillis) ?: false
+
+    /**
+     * Fetches a new token for a service that is already initialized and keeps the session UUID.
+     * Must be called with the mutex held. The flag is only ever cleared here, never set, so a
+     * shutdown that runs during the fetch is not undone.
+     */
+    private suspend fun renewAccessToken() {
+        logger.debug("AuthenticationServiceImpl", { "Access token is due for renewal" })
+        val isRenewed = fetchAccessToken() != null
+        // A failed renewal does no harm as long as the held token is still valid.
+        if (!isRenewed && heldAccessTokenExpiresWithin(0L)) {
+            isAuthenticationServiceInitialized = false
+        }
+        logger.debug("AuthenticationServiceImpl", { "Access token renewed? $isRenewed" })
+    }
+
+    /**
      * Memory is cleared and the session UUID replaced whatever happens; the return value only
      * reports whether the cache entry was removed.
      */
